The provider's transaction tests never look at the mail table while a transaction is open, so nothing checks that inserts are held back until a commit. The test for a rollback with no open transaction is named for leaving the next transaction buffered. Its only check is that the table ends up empty, which would also pass if the stray rollback made the provider drop the row altogether. The tests should show that rows stay out of the table until a commit, and that a stray rollback neither breaks a later commit nor touches rows already committed.

Each transaction test opens a transaction by inserting to the table URI plus /transaction. It then inserts a titled row to the plain table URI and closes with /rollback or /commit. All reads go through TunerJobsTest.column on Mail.CONTENT_URI, and each test reads only once, at the very end. The first test expects exactly ["committed"]. The second expects an empty list. Neither looks at the table between the buffered insert and the closing suffix, even though buffering is the behaviour the file's header comment describes.

The weak spot is the second test, aRollbackWithNoOpenTransactionLeavesTheNextOneBuffered. It sends a rollback with nothing open, then a transaction, a row titled "rolled back" and a second rollback, and asserts the table is empty. Consider a provider that writes inserts through at once and deletes them on rollback: the test passes. Consider one where the stray rollback leaves it in a state that silently discards every later insert: the test passes again. An empty table cannot tell "buffered, then rolled back" from "never kept". The name promises that the next transaction stays buffered, but only a commit that brings the row back can prove that.

I see two possible fixes. I could rewrite that test to commit instead of roll back, but that would weaken what it pins now: that the second rollback still drops the row. I would rather keep it and add one assertion before its final rollback, checking that the table is empty while the transaction is open. Then I add a sibling test, aRollbackWithNoOpenTransactionStillLetsTheNextOneCommit. It runs the same stray rollback and transaction, checks that the row is absent before the commit, then commits and expects ["committed"]. Together the two tests cover both outcomes after a stray rollback.

The first test gets the same mid-transaction checks. Right after the "rolled back" row is inserted, the table must be empty. After the rollback it must still be empty. The file's comment notes that the reused ContentValues carries the last title into the suffix inserts, which do not store rows. This empty read checks that for the rollback insert right after it; until now only the final list covered the rollback and commit inserts. After the "committed" row is inserted, and before the commit, the table must be empty once more. The final assertion stays exactly as it is.

I also want a case for the opposite order: a rollback sent after a commit, when no transaction is open. That should not reach back and remove rows already written. The new test aRollbackAfterACommitKeepsTheCommittedRows opens a transaction, inserts "committed", commits, sends a stray rollback, and expects ["committed"]. It stays in the file's own theme of suffixes arriving with nothing open, and it fails if a rollback undoes more than the open buffer.

Here is an example with the sharpened second test. Under the present lines, a provider that loses every insert after a stray rollback gives [] at the end, and the test passes. Under the new lines, that provider still passes the held-back check and the final empty check in the old test. The new commit test then reads [] where it expects ["committed"], and it fails. With the first test, a provider that ignores /transaction and writes at once gives ["rolled back"] at the first mid-transaction read. The present test would fail only at the end, and only with a list whose contents hide where things went wrong.

I add no helper for the repeated read. The file only shows TunerJobsTest.column being compared to lists, not its declared return type. The existing tests already inline the call with Collections.emptyList() and Collections.singletonList, so I follow that. No new imports are needed. Every new test builds its own resolver, table string and ContentValues, the same way the existing ones do.

One thing still has to be checked: querying Mail.CONTENT_URI while a transaction is open must not itself commit or disturb the buffer. If the provider tied reads to the open buffer, the final assertions of the first test would show it. All new tests come before anotherAppsCallIsRefused, which sets the calling pid. JUnit does not run tests in file order, so that placement alone does not keep the changed calling pid away from these queries, and the refusal test stays untouched.

No check is loosened. The rolled-back and committed expectations and the caller-refusal test are unchanged. The existing comments still hold: the rollback still discards the buffered row, and the commit still writes only "committed". I add a comment in the second test so it says the row is held back before the rollback drops it.

@@ -42,12 +42,19 @@
         resolver.insert(Uri.parse(table + "/transaction"), row);
         row.put("title", "rolled back");
         resolver.insert(Uri.parse(table), row);
+        // While the transaction is open the row is only buffered, so the mail table is still empty.
+        assertEquals(Collections.emptyList(), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
         // The rollback discards the buffered rolled back row.
         resolver.insert(Uri.parse(table + "/rollback"), row);
+        // Nothing reaches the table through the rollback either, neither the buffered row nor the
+        // title that the rollback insert itself carries.
+        assertEquals(Collections.emptyList(), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
 
         resolver.insert(Uri.parse(table + "/transaction"), row);
         row.put("title", "committed");
         resolver.insert(Uri.parse(table), row);
+        // Held back again until the commit.
+        assertEquals(Collections.emptyList(), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
         // The commit writes only committed, which is why the expected result is a single-element
         // list.
         resolver.insert(Uri.parse(table + "/commit"), row);
@@ -66,11 +73,49 @@
         resolver.insert(Uri.parse(table + "/transaction"), row);
         row.put("title", "rolled back");
         resolver.insert(Uri.parse(table), row);
+        // The transaction opened after the stray rollback still holds the row back.
+        assertEquals(Collections.emptyList(), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
         // This rollback must still drop the row buffered since the transaction opened, so the mail
         // table stays empty.
         resolver.insert(Uri.parse(table + "/rollback"), row);
 
         assertEquals(Collections.emptyList(), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
+    }
+
+    @Test
+    public void aRollbackWithNoOpenTransactionStillLetsTheNextOneCommit() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String table = "content://px02.stationtv.localtunerSv.provider/udn/mail";
+        ContentValues row = new ContentValues();
+
+        // The same stray rollback as above, but this time the transaction that follows is committed.
+        // An empty table after a rollback cannot tell a dropped row from one that was never kept, so
+        // the row must come back here to show that it was buffered all along.
+        resolver.insert(Uri.parse(table + "/rollback"), row);
+        resolver.insert(Uri.parse(table + "/transaction"), row);
+        row.put("title", "committed");
+        resolver.insert(Uri.parse(table), row);
+        assertEquals(Collections.emptyList(), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
+        resolver.insert(Uri.parse(table + "/commit"), row);
+
+        assertEquals(Collections.singletonList("committed"), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
+    }
+
+    @Test
+    public void aRollbackAfterACommitKeepsTheCommittedRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String table = "content://px02.stationtv.localtunerSv.provider/udn/mail";
+        ContentValues row = new ContentValues();
+
+        resolver.insert(Uri.parse(table + "/transaction"), row);
+        row.put("title", "committed");
+        resolver.insert(Uri.parse(table), row);
+        resolver.insert(Uri.parse(table + "/commit"), row);
+        // Once committed there is no open transaction, so this rollback has nothing to discard and
+        // must not reach back to the rows already written.
+        resolver.insert(Uri.parse(table + "/rollback"), row);
+
+        assertEquals(Collections.singletonList("committed"), TunerJobsTest.column(AirTunerDBTable.Mail.CONTENT_URI.toString(), "title"));
     }
 
     /** A call from a process of another app (not the app's own, not a whitelisted partner) is refused. */
